The owner and cat filters on the publish screen lose track of each other. Closing one dialog replaces the list that the other dialog opens with, so reopening the owner filter starts from the cat choices. A condition that is missing from a dialog's new result also stays in the task that gets published. Finally, all choices vanish when the system recreates the fragment. Each filter should reopen with its own last choices, the published task should hold only the conditions currently chosen, and the choices should survive recreation. Otherwise people publish conditions they no longer want.

The fragment collects two independent sets of conditions, one for the owner and one for the cat, but it remembers only one list. showTypeSelectDialog passes defaultFilterList to BottomChangeMatchFilterDialog whatever the type is, and the callback then assigns the returned filterBeans to that same field. The list therefore always belongs to whichever dialog closed last.

A concrete sequence shows the problem. Suppose the owner dialog returns one bean with key k1 and id "2", and the cat dialog then returns one bean with key c1 and id "1". Under the present lines defaultFilterList now holds only the c1 bean, so reopening with type 0 hands the owner dialog a cat choice and nothing about k1. With one list per type, the same reopening receives the k1 bean with id "2".

The second weakness sits in setFilter. It turns addTaskBean into a map, writes every returned id under its key, and parses the map back. It only ever writes keys and never takes one out, so a condition that was chosen earlier and is absent from the next result remains in addTaskBean. That bean is what the publish button puts into the Bundle for MatchSendWorkActivity.

Take the same owner choice, k1 with id "2", and let the owner dialog later return an empty list. Today the map still contains k1 set to "2" from the previous round, and the parsed bean keeps it, provided k1 is a field of AddTaskBean. I want k1 to leave the map before the parse, so that Gson leaves that field at whatever a fresh AddTaskBean starts with. Whether the dialog omits an unselected row or returns it with an empty id still has to be checked. In the second case the id is overwritten as it is now, and the removal does no harm.

The third gap is lifetime. The flags, the list and addTaskBean are plain fields, so a configuration change that recreates the fragment, or a process restart, gives back empty values. The user then has to go through both dialogs again, although nothing on the screen suggests that the choices were dropped.

For the lists I use two nullable fields, userFilterList and catFilterList, where null means that the dialog has not returned yet. A map keyed by type would also work, but the present callback treats 0 as the owner and every other value as the cat, and two fields behind getFilterList keep that rule without inventing further slots. Named constants replace the literals 0 and 1 where the dialogs are opened, and their values stay the same because the dialog receives them.

defaultFilterList is a public var, so I do not want to remove or rename it. It keeps a meaning that suits its name: it is the preselection for a type that has no result of its own yet. It is no longer overwritten when a dialog closes, which is the one difference for code that reads it. MatchFragment only constructs this fragment without arguments for position 0, so it is not affected.

The dialog gets a copy of the chosen list, and the callback stores a copy of what it receives. I do not know that BottomChangeMatchFilterDialog modifies the list it is given, but it may well do so while the user is tapping. Copying means that a dismissed dialog cannot add entries to or remove entries from the remembered list. The copy is shallow, so the beans themselves are still shared, and that is enough because the cleanup in setFilter needs only the old keys.

One alternative for stale values is to rebuild addTaskBean from a new AddTaskBean and both lists after every callback. It is shorter, but addTaskBean is a public var, and a rebuild would silently discard any field that did not come from a filter. Removing just the keys of the list being replaced leaves every other entry of the map alone, which is the smaller change in behaviour.

Removal has one subtle case, namely a key that both dialogs use. If the owner result drops such a key while the cat result still contains it, deleting it would throw away a live cat condition. So for each replaced key, setFilter looks in the other type's list first and restores that id if there is one. The new result is applied afterwards, so when both dialogs set the same key, the dialog that closed last still wins, as it does today.

setFilter is internal, so something else in the module could call it with a single list. I give the two additional parameters empty defaults, and a call with only data then behaves exactly as before: no key is removed and the ids are written in order. The new callback helper captures the previous list before it stores the new one, because reading it later would compare the result with itself and remove nothing.

For recreation I save in onSaveInstanceState and restore in onCreate. I prefer onCreate to initView because it runs once per fragment instance and does not depend on a view, so a fragment that is recreated and saved again before its view exists still carries the values forward. addTaskBean already travels in a Bundle as a Serializable to the next activity, so saving it the same way asks nothing new of it. If it is missing from the state, the restore stops early and the flags stay false, which avoids a half-restored screen that allows publishing.

The lists are stored as JSON strings, since toJson and GsonUtils are already used here and nothing in these lines shows that FilterBean is Serializable or Parcelable. This relies on FilterBean surviving a Gson round trip. That is probable for a bean with a key and an id, but it should be confirmed, particularly if the bean holds nested options. A list is written only when it is non-null, so "never opened" and "returned empty" remain different after a restore. The flags are saved too, and one completed pass through each dialog remains enough to publish.

Tests can pin most of this through setFilter with keys that AddTaskBean really has. Setting a key and then passing an empty result with the old list as replaced should give the default value of that field, while a key from the other list must keep its id. A call with data alone should leave earlier keys in place. A fragment test should close both dialogs, recreate the fragment, and check that isUser, isCat and addTaskBean match their earlier values and that each dialog type opens with its own list.

@@ -2,9 +2,11 @@
  * Shows the user's in-progress match task and lets them set owner and cat filters before
  * publishing a new one. The first task fetch runs in lazyLoadData, and every later resume fetches
  * again. Each fetch result switches between the in-progress layouts and the no-match layout, and
- * fills the recruit count, deadline, text and applicant list. Each filter dialog writes its chosen
- * values into addTaskBean, which is passed to MatchSendWorkActivity once both the owner and cat
- * dialogs have returned at least once.
+ * fills the recruit count, deadline, text and applicant list. Each filter dialog reopens with its
+ * own last choices and writes them into addTaskBean, replacing what the same dialog wrote before.
+ * addTaskBean is passed to MatchSendWorkActivity once both the owner and cat dialogs have returned
+ * at least once. The filter choices are kept in the saved instance state, so they survive a
+ * recreation of the fragment.
  */
 package com.zalbevex.myy.app.ui.fragment.match
 
@@ -56,17 +58,32 @@
      */
     var isLoad = false
     /**
-     * Both dialog types share this list, and it is replaced by whatever the most recently closed
-     * dialog returned.
+     * Preselection for a dialog type that has not returned yet. Once a type has returned, its own
+     * list (userFilterList or catFilterList) is used instead.
      */
     var defaultFilterList = ArrayList<FilterBean>()
     /**
-     * This flag and isCat are set only by showTypeSelectDialog and are never cleared, so one
-     * completed pass through each dialog is enough to publish.
+     * What the owner dialog returned last, or null while it has not returned yet.
+     */
+    private var userFilterList: ArrayList<FilterBean>? = null
+    /**
+     * What the cat dialog returned last, or null while it has not returned yet.
+     */
+    private var catFilterList: ArrayList<FilterBean>? = null
+    /**
+     * This flag and isCat are set when the matching dialog returns or when the saved state is
+     * restored. They are never cleared, so one completed pass through each dialog is enough to
+     * publish.
      */
     var isUser = false
     var isCat = false
     var addTaskBean = AddTaskBean()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tvBtnSendWork.clickNoRepeat {
             if (!isUser) {
@@ -77,8 +94,8 @@
                 return@clickNoRepeat
             }
             val bundle = Bundle()
-            // addTaskBean is sent as a Serializable, so it carries whatever the filters have
-            // written into it so far.
+            // addTaskBean is sent as a Serializable, so it carries the conditions that both
+            // filters hold at this moment.
             bundle.putSerializable(eventViewModel.INTENT_CHANGE_VALUE, addTaskBean)
             startAct(MatchSendWorkActivity::class.java, bundle)
         }
@@ -92,10 +109,10 @@
             showDetail()
         }
         mDatabind.layoutSelectUser.clickNoRepeat {
-            showTypeSelectDialog(0)
+            showTypeSelectDialog(FILTER_TYPE_USER)
         }
         mDatabind.layoutSelectCat.clickNoRepeat {
-            showTypeSelectDialog(1)
+            showTypeSelectDialog(FILTER_TYPE_CAT)
         }
     }
 
@@ -104,20 +121,39 @@
      * type 0 猫主 1 猫咪
      */
     fun showTypeSelectDialog(type: Int) {
+        // The dialog works on a copy, so closing it without a result leaves the kept list as it was.
+        val preselected = ArrayList(getFilterList(type) ?: defaultFilterList)
         XPopup.Builder(appContext).moveUpToKeyboard(false)
                 .asCustom(
-                        BottomChangeMatchFilterDialog(requireActivity(), defaultFilterList, type,
+                        BottomChangeMatchFilterDialog(requireActivity(), preselected, type,
                                 action = { filterBeans ->
-                                    if (type == 0) {
-                                        isUser = true
-                                    } else {
-                                        isCat = true
-                                    }
-                                    defaultFilterList = filterBeans
-                                    setFilter(filterBeans)
+                                    onFilterChosen(type, filterBeans)
                                 })
                 )
                 .show()
+    }
+
+    private fun getFilterList(type: Int): ArrayList<FilterBean>? {
+        return if (type == FILTER_TYPE_USER) userFilterList else catFilterList
+    }
+
+    /**
+     * Keeps the result under its own type and writes it into addTaskBean in place of the previous
+     * result of the same type.
+     */
+    private fun onFilterChosen(type: Int, filterBeans: ArrayList<FilterBean>) {
+        // Read before the new result is stored, or there would be nothing left to compare with.
+        val replaced = getFilterList(type).orEmpty()
+        val chosen = ArrayList(filterBeans)
+        if (type == FILTER_TYPE_USER) {
+            isUser = true
+            userFilterList = chosen
+            setFilter(chosen, replaced, catFilterList.orEmpty())
+        } else {
+            isCat = true
+            catFilterList = chosen
+            setFilter(chosen, replaced, userFilterList.orEmpty())
+        }
     }
 
     /**
@@ -125,9 +161,25 @@
      * FilterBean's id is stored under its key, and a later entry with the same key overwrites an
      * earlier one. For example, a bean with key k and id "2" sets k to "2" before the map is
      * parsed back into a new AddTaskBean.
-     */
-    internal fun setFilter(data: List<FilterBean>) {
+     *
+     * The keys of replaced, the previous result of the same dialog, are taken out first, so a
+     * condition missing from data falls back to the AddTaskBean default. If others, the current
+     * result of the other dialog, has the same key, its id is put back instead.
+     */
+    internal fun setFilter(
+            data: List<FilterBean>,
+            replaced: List<FilterBean> = emptyList(),
+            others: List<FilterBean> = emptyList()
+    ) {
         val userMap = GsonUtils.fromJson(addTaskBean.toJson(), object : TypeToken<HashMap<String, String>>() {}.type) as HashMap<String, String>
+        replaced.forEach { old ->
+            val shared = others.lastOrNull { it.key == old.key }
+            if (shared == null) {
+                userMap.remove(old.key)
+            } else {
+                userMap[old.key] = shared.id
+            }
+        }
         data.forEach {
             userMap[it.key] = it.id
         }
@@ -182,6 +234,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADD_TASK, addTaskBean)
+        outState.putBoolean(STATE_IS_USER, isUser)
+        outState.putBoolean(STATE_IS_CAT, isCat)
+        // A list is written only if its dialog has returned, so null stays null after a restore.
+        userFilterList?.let { outState.putString(STATE_USER_FILTER, it.toJson()) }
+        catFilterList?.let { outState.putString(STATE_CAT_FILTER, it.toJson()) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved addTaskBean nothing is restored, so the
+     * flags can not allow publishing an empty task.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        addTaskBean = state.getSerializable(STATE_ADD_TASK) as? AddTaskBean ?: return
+        userFilterList = readFilterList(state, STATE_USER_FILTER)
+        catFilterList = readFilterList(state, STATE_CAT_FILTER)
+        isUser = state.getBoolean(STATE_IS_USER)
+        isCat = state.getBoolean(STATE_IS_CAT)
+    }
+
+    private fun readFilterList(state: Bundle, key: String): ArrayList<FilterBean>? {
+        val json = state.getString(key) ?: return null
+        return GsonUtils.fromJson(json, object : TypeToken<ArrayList<FilterBean>>() {}.type) as ArrayList<FilterBean>
+    }
+
     private fun setData(taskBean: TaskBean) {
         taskId = taskBean.task_id
         val size = taskBean.accept_user_info.size
@@ -207,4 +286,17 @@
 
     override fun layoutId(): Int = R.layout.fragment_match_send_work
 
+    companion object {
+        // Dialog types, passed on to BottomChangeMatchFilterDialog.
+        private const val FILTER_TYPE_USER = 0
+        private const val FILTER_TYPE_CAT = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_ADD_TASK = "match_send_work_add_task"
+        private const val STATE_IS_USER = "match_send_work_is_user"
+        private const val STATE_IS_CAT = "match_send_work_is_cat"
+        private const val STATE_USER_FILTER = "match_send_work_user_filter"
+        private const val STATE_CAT_FILTER = "match_send_work_cat_filter"
+    }
+
 }
